The expander box in the property sheet label column is drawn as an outline only: two highlight edges, two shadow edges and the plus or minus sign. Its inside is never painted, so whatever lies under the row (selection colour, tree lines, a background pattern) shows through the box. Themes that want a solid, button-like expander have no way to get one short of reimplementing the whole paint routine. Add an opt-in way to give the inside of the box a brush of the caller's choice. Leave today's hollow look as the default.

Today paintExpander returns early for rows that cannot expand. Otherwise it takes the expander height as the side of a square box and strokes four lines: the highlight along the top and left edges, stopping two pixels short, and the shadow along the last pixel row and column at DIM-1. It then strokes the sign through paintExpanderHelper. Every one of these calls is a line stroke. Nothing fills the square, so the box is transparent apart from its edges and the sign.

That is the gap. The box is meant to look bevelled, like a small raised button. A bevel reads as raised only when its face is solid. Against a selected row or a patterned background the sign floats on whatever is underneath, and the bevel turns into two unrelated pairs of lines. A subclass could override paintExpander, but then it has to copy the bevel geometry and the private helper just to add one fill. That is the awkwardness worth removing.

I want a per-instance brush for the face of the box. It is null by default and can be read and set through a public getter and setter, which matches how dividerBrush is already held per instance. When the brush is set, paintExpander fills the square before drawing anything else. The fill runs from x,y with width and height EXPANDER_DIM, which covers the whole box including the pixel row and column at DIM-1 where the shadow lies. Because the fill comes first, the highlight, the shadow and the sign are all drawn over it. Their order and their coordinates stay exactly as they are.

There is another way the code seems to invite: always fill the box with this theme's getControlBackground, which the headers already use. I am not doing that. It would change the look of every existing property sheet. It would also mix this theme's background with bevel and sign colours that come from Theme.widget(), and those two sources may not match. An opt-in brush keeps the current rendering byte for byte and leaves the colour choice to whoever knows the surrounding palette. If a caller wants the control background, it can pass getControlBackground() to the setter itself.

For edge cases, the null check is the whole default path. With no brush set, the new code does nothing and the method behaves exactly as before. Rows where isExpandable is false still return before any drawing, so they get no fill either, and they should not, since there is no box there. Setting the brush back to null restores the hollow box. The field is read on every paint, so a change takes effect at the next repaint. The repaint itself is up to the caller, because a theme has no handle on the widgets that use it.

A worked example helps. Suppose getExpanderHeight returns 10. Under the present lines, an expandable, collapsed node at x=0, y=0 gets highlight strokes from (0,0) to (8,0) and from (0,0) to (0,8). It gets shadow strokes at x=9 and y=9. It gets a minus bar from (3,4.5) to (6,4.5) and a vertical bar from (4.5,3) to (4.5,6), because the helper receives w=h=9 and a pad of max(3,2)=3. Every other pixel inside the box is left untouched. With a fill brush set, the same call first fills the rectangle at (0,0) of size 10 by 10, and then draws exactly those strokes on top. With no brush set, the output is identical to today.

The file header comment describes the expander's look and where its colours come from. I will extend it to mention the optional fill, so it no longer implies the box is always hollow. I will also add short doc comments on the two new accessors saying that null means hollow. The other comments in paintExpander stay accurate, because the geometry they describe does not change.

A test should pin down that a fresh theme reports a null fill. It should check that with a null fill paintExpander issues no fill call, and that with a brush set it issues exactly one fill of EXPANDER_DIM by EXPANDER_DIM at the given x and y before any stroke. It should also check that a non-expandable row paints nothing whether or not a fill is set.

@@ -3,7 +3,8 @@
  * per-instance grey brush, and headers reuse this theme's text and control background brushes.
  * Expandable nodes get a small bevelled box with a minus sign, plus a vertical bar while
  * collapsed. The box is sized by getExpanderHeight. Its colours come from the global widget theme
- * rather than this one.
+ * rather than this one. An optional fill brush, unset by default, paints the face of the box
+ * underneath the bevel and the sign; without it the box is drawn hollow.
  */
 package com.tridium.ui.theme.curium;
 
@@ -56,6 +57,14 @@
         // The box is square, using this height as both width and height.
         double EXPANDER_DIM = getExpanderHeight();
 
+        // An optional fill covers the whole box first, so the bevel and the sign are drawn over
+        // it and nothing behind the row shows through. Without a fill the box stays hollow.
+        if (expanderFill != null)
+        {
+            g.setBrush(expanderFill);
+            g.fillRect(x, y, EXPANDER_DIM, EXPANDER_DIM);
+        }
+
         //draw border
         g.setBrush(Theme.widget().getControlHighlight());
         // The highlight runs along the top and left edges and stops two pixels short, leaving the
@@ -95,6 +104,29 @@
     }
 
     ////////////////////////////////////////////////////////
+    // Expander Fill
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Get the brush used to fill the face of the expander box,
+     * or null if the box is drawn hollow.
+     */
+    public BBrush getExpanderFill()
+    {
+        return expanderFill;
+    }
+
+    /**
+     * Set the brush used to fill the face of the expander box.
+     * Pass null to draw the box hollow, which is the default.
+     * The new brush is used the next time the expander is painted.
+     */
+    public void setExpanderFill(BBrush fill)
+    {
+        expanderFill = fill;
+    }
+
+    ////////////////////////////////////////////////////////
     // Construction
     ////////////////////////////////////////////////////////
 
@@ -110,4 +142,6 @@
     }
 
     private BBrush dividerBrush;
+    // Null until set, which keeps the expander box hollow.
+    private BBrush expanderFill;
 }
